A photo the user has just taken can vanish from the nearby photo strip. If the photo is added before the nearby list has loaded, the arriving list replaces the strip without it, and an empty reply covers it with the empty state. To the user it looks as if the photo was lost.

Photos taken on this screen should stay in the strip whichever reply arrives, for as long as the fragment lives. None should appear twice when the reply already includes it. The empty state should show only when there is nothing to display, and taking a photo from there should always bring the strip back.

The strip has two sources of photos: the presenter's reply, which lands in showPhotos or showEmpty, and the camera result, which becomes a local item. At present the only place a local item lives is inside the current adapter. That would be fine if the adapter lasted as long as the screen, but it does not, because showPhotos builds a fresh TsNearByPhotoAdapter from the reply alone on every call. The comment there already admits that locally added photos are dropped.

The order of events that exposes this is ordinary. The user opens the screen on a slow connection and takes a photo before the reply arrives. The camera result finds adapter null, switches to content, hides emptyView, creates an adapter over an empty list and adds the photo. The user sees the picture, then the reply comes in and the picture goes. The same loss probably happens when the view is rebuilt on a living fragment and the data is asked for again.

An empty reply is worse. showEmpty looks at nothing before it makes emptyView visible and calls showEmptyView, so a strip that holds the user's photo gives way to a message that there is nothing here. It also leaves adapter as it was. The next camera result then sees a non-null adapter, skips the branch that switches back to content, and adds the photo to a strip the user cannot see.

Take concrete values. A local photo with id 40 comes back first, then a reply with ids 11 and 12. Under the present lines the strip goes from one item to two, and 40 is gone. Under the new lines showPhotos starts from 11 and 12, finds no 40 among them and adds it, so the strip holds three. If the reply is empty instead, today the empty state covers the photo; afterwards the strip stays up with 40 in it.

The cause is ownership: the fragment hands the local photo to an object it is about to throw away. So I keep the local photos in a list on the fragment, localPhotos, in the order they were taken, and treat each adapter as something built from the reply plus that list. Both replies and the first camera result go through one private method, showStrip, which shows the content, hides emptyView and fills the new adapter. That also removes the duplicated switching code from onActivityResult and showPhotos.

The alternative the code itself suggests is to keep the old adapter and feed the reply into it. I would need a way to insert fetched items around the local ones, and the only mutation used here is addPhoto, which takes one item. Reading the local items back out through isFromPhoto would likewise need access to the adapter's contents. A list on the fragment needs nothing new from the adapter class, so the change stays where the problem is.

For placement I call addPhoto for each local photo instead of merging two lists by hand. The camera path scrolls to position 0 after adding, so addPhoto probably puts the item at the front, but I do not want to rest on that guess. Replaying the photos oldest first through the same call gives them the same relative order they have when they are added one at a time, whatever rule the adapter uses.

Going through addPhoto raises one hazard. The adapter probably keeps the list it is given, so adding local photos would write into the presenter's list, and if the presenter ever delivered that same list again the photos would pile up. showStrip therefore passes a copy. The copy needs a non-null list, which I take to be the case already, since a reply with nothing in it has showEmpty as its own route; it is worth a quick check in the presenter.

Keeping local photos brings a new risk of its own: a photo that has since reached the server may come back in the reply. Suppose the reply is 11 and 40 while local 40 is kept. Adding blindly would show 40 twice, so containsPhoto compares ids and the local copy is skipped, leaving two items with the fetched version in its fetched position. An id of 0 is treated as no id at all, because two photos without an id are not the same photo. Such a local photo is always added, which errs towards a possible duplicate and away from a missing picture.

In onActivityResult the order matters. The photo joins localPhotos first. If adapter is null, showStrip picks it up from there, and calling addPhoto as well would put it in twice, so the direct call and notifyDataSetChanged sit in the else branch only. In the null case the adapter is filled before it is set on photoList, so no separate notification is needed. The scroll back to the first item still follows both branches.

showEmpty now asks whether localPhotos is empty. If it is, the user sees exactly the present empty state, and adapter is set to null so that the next photo takes the branch that shows the strip again. If it is not, the strip is rebuilt from the local photos alone. The comment on the adapter field has to change with this, as null no longer means only that nothing has been created yet, and the class comment should say that local photos outlive a reply. The list is a plain field, so photos do not survive the fragment itself being destroyed and recreated; I leave that out because it means saving state, which is a separate matter.

A test should pin down the sequences more than the single calls. Photo then list must contain both, photo then empty must keep the content showing, and two lists in a row after one photo must contain it exactly once. A list that already carries the local id must show it once, and a local photo with id 0 must survive any list. Finally, list, then empty with no local photos, then a photo must end with the strip visible and only that photo in it.

@@ -3,7 +3,8 @@
  * onCreate makes the presenter and onCreateView binds the views. onActivityCreated then switches
  * to loading and asks the presenter for data, whose reply lands in showPhotos or showEmpty. The
  * camera button starts the take-photo activity for a result, and an OK result becomes a local
- * photo item added to the adapter.
+ * photo item added to the adapter. The fragment also keeps its local photos, so they stay in the
+ * strip when a reply arrives after them.
  */
 package com.dradenix.mjweather.thunderstorm;
 
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Stays null until showPhotos or the first returned local photo creates it; onActivityResult
-     * checks it so it can build an empty adapter lazily.
+     * Null while the strip has nothing to show: before the first photo arrives, and after an empty
+     * reply without local photos. onActivityResult checks it to see if the strip must be shown.
      */
     @Nullable
     private TsNearByPhotoAdapter adapter;
+    /**
+     * Photos taken on this screen, oldest first. Every new adapter gets them again.
+     */
+    private final List<NearByPhoto.ListBean> localPhotos = new ArrayList<NearByPhoto.ListBean>();
     private RecyclerView photoList;
     private NearByLivePhotoPresenter presenter;
     private MJMultipleStatusLayout statusLayout;
@@ -59,6 +64,38 @@
         // Horizontal, non-reversed layout, so photos scroll sideways in order.
         photoList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         emptyView = view.findViewById(R.id.empty);
+    }
+
+    /**
+     * Switches to content and fills the strip with the fetched photos, plus every local photo that
+     * is not already among them.
+     */
+    private void showStrip(List<NearByPhoto.ListBean> fetchedPhotos) {
+        statusLayout.showContentView();
+        emptyView.setVisibility(View.GONE);
+        // Copied, so that adding local photos cannot change the caller's list.
+        adapter = new TsNearByPhotoAdapter(new ArrayList<NearByPhoto.ListBean>(fetchedPhotos), getContext());
+        for (NearByPhoto.ListBean localPhoto : localPhotos) {
+            if (!containsPhoto(fetchedPhotos, localPhoto)) {
+                adapter.addPhoto(localPhoto);
+            }
+        }
+        photoList.setAdapter(adapter);
+    }
+
+    /**
+     * Compares by id. Id 0 means the local photo came back without one, so it never matches.
+     */
+    private boolean containsPhoto(List<NearByPhoto.ListBean> photos, NearByPhoto.ListBean localPhoto) {
+        if (localPhoto.id == 0) {
+            return false;
+        }
+        for (NearByPhoto.ListBean photo : photos) {
+            if (photo.id == localPhoto.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,16 +122,15 @@
                 // Distance 0 and isFromPhoto mark this item as added locally rather than fetched.
                 nearByPhoto.distance=0;
                 nearByPhoto.isFromPhoto=true;
-                // No list has arrived yet because the load was empty or failed, so switch to
-                // content and start an empty adapter to hold this photo.
+                localPhotos.add(nearByPhoto);
+                // Without an adapter the strip is not showing yet; showStrip takes this photo from
+                // localPhotos, so it must not be added a second time here.
                 if (adapter == null) {
-                    statusLayout.showContentView();
-                    emptyView.setVisibility(View.GONE);
-                    adapter=new TsNearByPhotoAdapter(new ArrayList<NearByPhoto.ListBean>(),getContext());
-                    photoList.setAdapter(adapter);
+                    showStrip(new ArrayList<NearByPhoto.ListBean>());
+                } else {
+                    adapter.addPhoto(nearByPhoto);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.addPhoto(nearByPhoto);
-                adapter.notifyDataSetChanged();
                 // Scrolls back to the first item after the list changes.
                 photoList.scrollToPosition(0);
             }
@@ -123,17 +159,18 @@
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        statusLayout.showEmptyView("");
+        if (localPhotos.isEmpty()) {
+            // Cleared, so that the next photo taken switches back to the strip.
+            adapter = null;
+            emptyView.setVisibility(View.VISIBLE);
+            statusLayout.showEmptyView("");
+        } else {
+            showStrip(new ArrayList<NearByPhoto.ListBean>());
+        }
     }
 
     @Override
     public void showPhotos(List<NearByPhoto.ListBean> photo) {
-        statusLayout.showContentView();
-        emptyView.setVisibility(View.GONE);
-        // Each call replaces the adapter, which drops any locally added photos held by the
-        // previous one.
-        adapter=new TsNearByPhotoAdapter(photo,getContext());
-        photoList.setAdapter(adapter);
+        showStrip(photo);
     }
 }
